A calendar id built from type text that matches no known type keeps no trace of that text. A caller with an unusable id learns only that it is not valid, not which part is missing or what the bad text was. Building an id from a null filter or calendar row also fails with no word about what was null. I want these failures to explain themselves, including after an id has passed through a Parcel, so that bad data can be traced. Equality, the printed form, the Parcel layout and lenient construction must stay as they are.

The weak spot is the moment where text becomes a type. The constructor that takes a String and a Long passes the text to CalendarType.valueOfSelf and stores only the result. The Parcel constructor does the same with the string it reads. If the lookup finds nothing, the type field is null and the text is gone. I am inferring that valueOfSelf gives null for unknown text, because this class handles a null type in isValid, toString and writeToParcel. That still has to be checked in CalendarType.

Take new CalendarId("foo", 5L), assuming "foo" is no known type. Today type is null, number is 5, isValid answers false and toString gives "null@5". An id built with a type that really was null and the same number gives exactly the same answers. The first case points to bad or newer data, the second to a caller that never had a type, and nobody holding the id can tell them apart.

The missing detail matters further on. One caller stores calendarId.type.value() as a preference, so an id with a null type would fail there with a plain null dereference that says nothing about the calendar. isValid lets a caller avoid that, but a boolean offers nothing to put into an exception or a report. Both the reason and the offending text have to come from the id itself, since it is the last place that sees the text.

I therefore keep the text in a private final field, unrecognisedType, filled only when there was text and the lookup returned null. For a resolved type it is null, and for the constructor that takes a CalendarType directly it is always null. That gives the field one clear meaning: if it is set, somebody supplied text that we could not use. It stays private because callers need the explanation, not another half-valid type to branch on.

The obvious alternative is to throw as soon as the text is not recognised. I reject that because construction is lenient today and isValid exists for exactly these ids. Stored rows or filters with an unfamiliar type probably reach these constructors, and throwing would turn something callers can skip into a crash. The decision to fail belongs to the code that needs a complete id, so I give it a way to ask for one and leave the constructors tolerant of bad text.

Another tempting route is to print the text in toString. That is wrong here: the header comment says equality and hashCode rest on type and number, and hashCode is computed from the printed form. Two ids with a null type and the same number compare equal, so printing different text for them would put equal keys in different buckets. CalendarSetId also builds its own string from primary.toString(). I leave the output alone and put a short comment in toString so that nobody adds the text later.

The explanation comes from describeProblem, which returns null for a valid id and a sentence otherwise. For the "foo" and 5 example it gives: Incomplete calendar id null@5: type "foo" is not recognised. With a null type and no text it says that the type is missing instead. If the number is null as well, that is added after a comma, so one message covers both faults and the reader does not fix one only to meet the other.

On top of that sits requireValid, which returns the same id when both parts are known and otherwise throws IllegalStateException with that sentence. Returning the id lets a caller use it inline. It relies on isValid, so there is still only one definition of what complete means. No existing caller changes behaviour, because nothing calls it yet. Moving callers such as the preference code over to it is a separate step, outside this class.

The Parcel needs care, because an id often crosses one between being built and being used. writeToParcel currently writes null when the type is null, so the kept text would vanish at that point. I write the kept text in that same string slot instead. The layout stays a string followed by the nullable number. On reading, the text goes through valueOfSelf again, should again resolve to nothing, and is kept again. An id with neither type nor text still writes null.

The three constructors that unwrap another object have a smaller version of the same fault. Each dereferences its argument inside the this(...) call, so a null filter or row raises a NullPointerException from a field access, with nothing from us about what was being built. A small static helper, requireSource, checks the argument first and throws the same exception type with a message such as: Cannot build a calendar id from a null calendar filter. Anyone catching NullPointerException sees no difference except the text.

The helper has to be static because it runs before the instance exists, and it returns its argument so that it fits inside the this(...) call. Arguments are evaluated left to right, so in the two constructors that read two fields, checking the first read is enough to protect the second. I write it here rather than use Objects.requireNonNull, since that class is missing on old Android releases and I do not know the lowest release this app supports.

One limit remains on purpose. The kept text plays no part in equality, so if two equal ids with different unknown text meet in a set, only one survives, along with its text. That is acceptable for a diagnostic detail. Empty text also counts as unrecognised if the lookup rejects it, and the message then shows an empty pair of quotes, which is more useful than claiming that the type is missing. The header comment needs updating too, as it describes the fields and the Parcel form.

Tests should pin down the messages for unknown text, a missing type, a missing number and both together, and that requireValid returns the same instance for a complete id such as ROKUYO with 1. A Parcel round trip of the "foo" id should give the same description before and after. A further test should confirm that the "foo" id and a null-typed id with number 5 stay equal, share a hash code and both print "null@5". Each null source should raise NullPointerException with its own message.

@@ -2,9 +2,10 @@
  * Wraps a calendar type and row number as a key that can be compared, hashed, printed and passed
  * through a Parcel. The constructors take the raw pair, a type name string, a filter pair, or rows
  * from the app's own or Google calendar contracts, and all of them fill the same two final fields.
+ * Type text that matches no known type is kept beside them, only so that it can be reported.
  * Equality and hashCode both rest on type and number, so ids that compare equal land in the same
- * hash bucket. The Parcel form writes the type's value string and then the number, and the private
- * Parcel constructor reads them back in that order.
+ * hash bucket. The Parcel form writes the type's value string, or the kept text when there is no
+ * type, and then the number, and the private Parcel constructor reads them back in that order.
  */
 package com.quatefen.open.define;
 
@@ -29,6 +30,12 @@
     public final Long number;
 
     /**
+     * The type text this id was built from when it matched no known type, otherwise null.
+     * It only serves error messages and takes no part in equals, hashCode or toString.
+     */
+    private final String unrecognisedType;
+
+    /**
      * Fixed ids for built-in calendars; each uses number 1, so they differ only by type.
      */
     public static final CalendarId rokuyoCalendarId = new CalendarId(CalendarType.ROKUYO, 1L);
@@ -50,30 +57,47 @@
     public CalendarId(CalendarType type, Long number) {
         this.type = type;
         this.number = number;
-    }
-
+        this.unrecognisedType = null;
+    }
+
+    /**
+     * Text that matches no known type gives an id without a type; describeProblem() reports it.
+     */
     public CalendarId(String type, Long number) {
         this.type = CalendarType.valueOfSelf(type);
         this.number = number;
+        this.unrecognisedType = this.type == null ? type : null;
     }
 
     public CalendarId(CalendarFilter calendarFilter) {
-        this(calendarFilter.first, calendarFilter.second);
+        this(requireSource(calendarFilter, "calendar filter").first, calendarFilter.second);
     }
 
     public CalendarId(QuatefenContract.Calendar calendar) {
-        this(calendar.type, calendar.rowId);
+        this(requireSource(calendar, "calendar row").type, calendar.rowId);
     }
 
     public CalendarId(GcalContract.Calendar calendar) {
-        this(CalendarType.GOOGLE_CALENDARS, calendar.rowId);
+        this(CalendarType.GOOGLE_CALENDARS, requireSource(calendar, "Google calendar row").rowId);
     }
 
     private CalendarId(Parcel source) {
-        // Reads in the same order writeToParcel writes: the type's value string first, then the
-        // nullable Long.
-        this.type = CalendarType.valueOfSelf(ParcelUtils.readString(source));
+        // Reads in the same order writeToParcel writes: the type's value string (or the text that
+        // was not recognised) first, then the nullable Long.
+        String typeText = ParcelUtils.readString(source);
+        this.type = CalendarType.valueOfSelf(typeText);
+        this.unrecognisedType = this.type == null ? typeText : null;
         this.number = ParcelUtils.readLongObject(source);
+    }
+
+    /**
+     * Static so that it can run inside a this(...) call, before any field of the source is read.
+     */
+    private static <T> T requireSource(T source, String name) {
+        if(source == null) {
+            throw new NullPointerException("Cannot build a calendar id from a null " + name);
+        }
+        return source;
     }
 
     /**
@@ -95,6 +119,44 @@
         return this.type != null && this.number != null;
     }
 
+    /**
+     * Says in words what keeps this id from being valid, for use in an error message.
+     * Gives null when the id is valid.
+     */
+    public String describeProblem() {
+        if(isValid()) {
+            return null;
+        }
+
+        StringBuilder problem = new StringBuilder("Incomplete calendar id ");
+        problem.append(this).append(": ");
+        if(this.type == null) {
+            if(this.unrecognisedType == null) {
+                problem.append("type is missing");
+            } else {
+                problem.append("type \"").append(this.unrecognisedType).append("\" is not recognised");
+            }
+        }
+        if(this.number == null) {
+            if(this.type == null) {
+                problem.append(", ");
+            }
+            problem.append("number is missing");
+        }
+        return problem.toString();
+    }
+
+    /**
+     * Returns this id when it is valid, and otherwise throws an IllegalStateException whose
+     * message is the text of describeProblem().
+     */
+    public CalendarId requireValid() {
+        if(!isValid()) {
+            throw new IllegalStateException(describeProblem());
+        }
+        return this;
+    }
+
     public boolean isGoogleCalendar() {
         return CalendarType.GOOGLE_CALENDARS.equals(this.type);
     }
@@ -118,6 +180,8 @@
 
     @Override
     public String toString() {
+        // Leaves out type text that was not recognised: hashCode hashes this form, and equals
+        // treats all ids without a type and with the same number as equal.
         return "" +(type==null?"null":type.name()) + "@" + (number==null?"null":number);
     }
 
@@ -128,7 +192,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeString(dest, type==null?null:type.value());
+        // Without a type, the unrecognised text (or null) goes in the same place, so that the
+        // copy on the other side can still report it.
+        ParcelUtils.writeString(dest, type==null?unrecognisedType:type.value());
         ParcelUtils.writeLongObject(dest, number);
     }
 
